A chat session always gets its ChatFeatureStore from the provider the use case was built with. A caller that already holds a store, for example to run two sessions over the same chat state, cannot ask for a session on it. Let the caller choose the store for a single session. The flows and tracker should still come from their providers, and sessions opened with only a scope should work as they do today.

The use case holds three providers, and session resolves each of them once per call, checks the results and hands them with the scope to Companion.newSession. The only thing a caller can vary is the scope. Which ChatFeatureStore the manager works on is settled when the use case is constructed, and because each call asks the providers again, two sessions share a store only if the provider happens to return the same instance. Nothing here promises that.

Take a store provider that returns a fresh object each time, first A and then B. Today, two calls to session with the same scope give one manager on A and another on B, and a caller who wants both on A has no way to say so. With the new method, passing A in both calls gives two separate managers that both receive A, and the store provider is not asked at all. If the provider always returns one shared instance, passing that same instance gives the manager the same store it would have got anyway.

A caller could get there now by building a second use case around a provider that always returns A, but then it needs the other two providers as well, just to change one value for one session. Making the stored provider replaceable would be worse, since one caller's choice would leak into everyone else's sessions. The store belongs to the session being opened, so I accept it next to the scope. I use a second session method with two parameters and leave the one-argument form alone; ChatViewBuilderImpl calls this.useCase.session(scope), and that call keeps compiling and resolves to the same method. I also don't route the one-argument form through the new one, because the store would then have to be fetched before the flows, which changes the order in which providers are asked.

A null store should not quietly mean "use the provider", as that would hide a mistake in the caller. I check it together with the scope before any provider is touched, so a bad argument fails without side effects. The flows and the tracker get the same null checks on their results as the class description already promises, and the four values go to newSession in the order scope, flows, store, tracker. That description says session resolves each provider, which would no longer hold for both forms, so it has to tell them apart.

A test should use counting providers. One call with a supplied store should leave the store provider at zero calls and the other two at one each, and a second call should return a different manager. A null scope or a null store should fail with all three counts still at zero. Checking that the manager really holds the supplied store depends on what ChatSessionManager exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatSessionManager bound to a caller's coroutine scope. It holds providers for
- * DeliveryFlows, ChatFeatureStore and ChatButtonTracker. session resolves each provider once,
- * checks each result for null, and hands the scope and the three values to Companion.newSession,
- * which constructs the manager. The static create and Companion.create build the use case itself,
- * applying the same null checks to the providers.
+ * DeliveryFlows, ChatFeatureStore and ChatButtonTracker. session(scope) resolves each provider
+ * once, checks each result for null, and hands the scope and the three values to
+ * Companion.newSession, which constructs the manager. session(scope, chatStore) does the same with
+ * a ChatFeatureStore chosen by the caller and leaves the store provider alone. The static create
+ * and Companion.create build the use case itself, applying the same null checks to the providers.
  */
 package app.delivery;
 
@@ -32,6 +33,23 @@
         this.deliveryFlows = deliveryFlows;
         this.chatStore = chatStore;
         this.buttonTracker = buttonTracker;
+    }
+
+    /**
+     * Opens a session on a ChatFeatureStore the caller already holds, so that several sessions can
+     * work on one store whatever the store provider returns. The flows and the button tracker
+     * still come from their providers, and each call returns a separate manager.
+     */
+    public final ChatSessionManager session(CoroutineScope scope, ChatFeatureStore chatStore) {
+        // Both arguments are checked before any provider is touched. A null store is an error and
+        // does not fall back to the store provider.
+        Intrinsics.checkNotNullParameter(scope, "");
+        Intrinsics.checkNotNullParameter(chatStore, "");
+        Object flows = this.deliveryFlows.get();
+        Intrinsics.checkNotNullExpressionValue(flows, "");
+        Object tracker = this.buttonTracker.get();
+        Intrinsics.checkNotNullExpressionValue(tracker, "");
+        return Companion.newSession(scope, (DeliveryFlows) flows, chatStore, (ChatButtonTracker) tracker);
     }
 
     /**
